On devices where the MMKV backend is active, the store opens an MMKV instance and never looks at the SharedPreferences file of the same name. Any values still in that file are invisible, for example login tickets, staff name or settings written while SharedPreferences was the backend. Reads return "", 0 or false as if nothing had ever been saved. Opening a store under MMKV should carry those entries over once, without overwriting anything MMKV already holds, so existing users keep their session and preferences.

The constructor picks the backend once. If isMmkvSupported() is true, it assigns MMKV.mmkvWithID(name) to prefs and then calls initMmkv(context, (MMKV) prefs, name). Otherwise it opens context.getSharedPreferences(name, Context.MODE_PRIVATE). Both backends are keyed by the same name, and that choice looks deliberate. The hook that runs right after the MMKV store opens receives exactly the Context, the MMKV instance and the id. Its body is empty, so nothing links the two stores today.

The result is that data in the SharedPreferences file under that name is stranded once MMKV is in use. That data was probably written by a build that used the file before MMKV was adopted. Every getter falls through to its default. For example, getString("enterprise_id") returns "", getInt returns 0, and getBooleanOrTrue returns true. Those defaults match a store that was never written, so nothing signals that data went missing. The merchant preferences keep the MPH_ID and REFRESH_TICKET pair, and a lost pair means the user is silently logged out. The search and user info stores would lose their settings the same way.

The empty hook is the natural place for the fix. It runs inside the constructor before the instance is returned, so no read through prefs can happen before the migration finishes. It already has every argument the job needs. Its name and public static signature stay as they are, so any code that calls it keeps compiling. The migration opens the legacy file with the same name and mode the fallback branch uses, reads getAll(), and copies each entry into MMKV through mmkv.edit().

MMKV has its own import routine for SharedPreferences, and I considered using it. I copy the entries myself for two reasons. First, the copy must not overwrite keys MMKV already holds. If a value was written to MMKV after it took over, that value is newer than anything in the old file and has to win. Second, I want to decide when the old file can be cleared, based on whether every entry actually made it across. Both rules are simpler to guarantee when the type dispatch is under my control.

That dispatch already exists in putAll. It is an instanceof chain that sends String, Integer/Short/Byte, Long, Float/Double and Boolean to the matching putter and skips everything else. I will lift it into a private static putValue(editor, key, object) that returns whether anything was written. putAll then just loops over values.valueSet() and calls it, with the same conversions and the same skip rule as today. Apart from that, putAll does not change. It still returns true under MMKV and the commit result otherwise.

The legacy file can also hold string sets, which the ContentValues path never needed. putValue gains a branch that routes a Set to putStringSet. A SharedPreferences file only stores sets of strings, so the cast is unchecked but safe. This branch does not change putAll. ContentValues offers no way to hold a Set, so values.valueSet() never yields one, and putAll behaves exactly as before. getAll keeps skipping set entries as it does now.

Clearing the old file matters for two reasons. It marks the migration as done without a separate flag key, and it keeps stale values from resurfacing if the file is ever read again. On the next open, legacy.getAll() is empty and the hook returns right away. That keeps repeat opens cheap, and the cost is one getSharedPreferences call. The file is cleared with edit().clear().commit() only when every entry with a non-null key was either copied or already present in MMKV.

If putValue reports an entry it cannot store, the file is kept so that nothing is destroyed. In practice SharedPreferences only stores the six types the helper handles, and a null value is never returned because putting null removes the key. So this branch should not trigger, but it errs on the side of keeping data. Keys that are null are skipped because MMKV cannot store them. The file can still be cleared after that, and I will say so in the hook's comment.

The copy is idempotent. Each key is checked with mmkv.contains(key) before writing. If clearing the file ever fails, the next open repeats the loop, finds everything already in MMKV and writes nothing new. I still wrap the work in a synchronized block on a private static lock. Two stores constructed at the same moment on different threads would otherwise interleave their copies and clears, and serializing them keeps the sequence of contains, put and clear coherent.

The hook also guards against a null context, MMKV instance or id and simply returns. The constructor already throws for a null context before reaching this point, so that guard only matters for other callers. Null results from getSharedPreferences and from edit() are treated as "nothing to do", matching the defensive style the class already uses around edit().

The comments have to follow. The file header says the backend is chosen once and does not mention the other store, so it gains a sentence about the one-time carry-over. The constructor comment next to initMmkv should say what the call does now. The isMmkvSupported comment describes the fallback and will mention that existing file data is carried across. The putAll comment moves its type description onto putValue. The new lock field needs a short comment of its own.

Here is a worked example. Say the legacy file holds "enterprise_id" = "E1" and a boolean HAVE_NEW_MESSAGE = true, and MMKV is empty. Today, getString("enterprise_id") returns "" and getBoolean(HAVE_NEW_MESSAGE, false) returns false. With the migration, both entries are copied while the store is constructed. The same calls return "E1" and true, and the file ends up empty.

A second example shows that MMKV wins. Say MMKV already holds "enterprise_id" = "E2" and the file still says "E1". contains finds the key, so the entry is skipped and getString keeps returning "E2". The file is still cleared because nothing failed to store. A long such as LOGIN_SUCCESS_TIME and a float go through putLong and putFloat unchanged, so getLong returns the same number as before the upgrade.

A test should pin down several things. Every SharedPreferences type should survive the trip, including a string set. An existing MMKV key must not be overwritten. The legacy file should be empty afterwards. A second construction should write nothing. On the non-MMKV branch, nothing should be touched. For putAll, a regression check should cover Short widening to int, Double narrowing to float, a null value being skipped, and the return value staying true under MMKV.

@@ -4,6 +4,9 @@
  * interface, every method works through the single prefs field whichever backend is active. Reads
  * fall back to fixed defaults when prefs is null, while the single-value writes dereference it
  * directly. putAll and getAll convert between ContentValues and the store's typed entries.
+ * When MMKV is active, entries left in the SharedPreferences file of the same name are copied into
+ * MMKV once when the store is opened, without overwriting keys MMKV already holds, and the file is
+ * then cleared.
  */
 package com.velroza.kkmy.merchants.session;
 
@@ -27,6 +30,11 @@
      */
     protected SharedPreferences prefs;
 
+    /**
+     * Serializes the copy from a SharedPreferences file into MMKV across stores opened concurrently.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
     public boolean getBoolean(String key, boolean defValue) {
         return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
     }
@@ -57,7 +65,8 @@
         }
         if (isMmkvSupported()) {
             // mmkvWithID opens the store identified by name, and MMKV must already be initialized
-            // for the process before this call.
+            // for the process before this call. initMmkv then moves any entries left in the
+            // SharedPreferences file of the same name into it, before any read through prefs.
             prefs = MMKV.mmkvWithID(name);
             initMmkv(context, (MMKV) prefs, name);
         } else {
@@ -75,23 +84,12 @@
         if (editor == null) {
             return false;
         }
-        // Each value is written with the putter for its boxed type. Short and Byte widen to int
-        // and Double narrows to float. Values of any other type, including null, are skipped.
+        // Each value is written by putValue with the putter for its boxed type. Short and Byte
+        // widen to int and Double narrows to float. Values of any other type, including null, are
+        // skipped.
         Set<Map.Entry<String, Object>> set = values.valueSet();
         for (Map.Entry<String, Object> entry : set) {
-            String key = entry.getKey();
-            Object object = entry.getValue();
-            if (object instanceof String) {
-                editor.putString(key, String.valueOf(object));
-            } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
-                editor.putInt(key, ((Number) object).intValue());
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else if (object instanceof Float || object instanceof Double) {
-                editor.putFloat(key, ((Number) object).floatValue());
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            }
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         // MMKV stores each put as it is made, so true is returned without a commit; the
         // SharedPreferences backend returns the result of its synchronous commit.
@@ -172,7 +170,8 @@
 
     public static boolean isMmkvSupported() {
         // MMKV is used from JELLY_BEAN (API 16) upward; on older levels the constructor falls back
-        // to SharedPreferences.
+        // to SharedPreferences. Where MMKV is used, data already in the SharedPreferences file of
+        // the same name is carried over by initMmkv.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
@@ -186,6 +185,74 @@
         }
     }
 
+    /**
+     * Moves entries left in the SharedPreferences file named id into the freshly opened MMKV store,
+     * so values written while that file was the backend stay readable. Keys MMKV already holds keep
+     * their MMKV value and null keys are dropped. The file is cleared once every other entry has
+     * been written; if any entry has a type that cannot be stored, the file is kept as it is.
+     */
     public static void initMmkv(Context context, MMKV mmkv, String id) {
+        if (context == null || mmkv == null || id == null) {
+            return;
+        }
+        synchronized (MIGRATION_LOCK) {
+            SharedPreferences legacy = context.getSharedPreferences(id, Context.MODE_PRIVATE);
+            if (legacy == null) {
+                return;
+            }
+            Map<String, ?> map = legacy.getAll();
+            if (map == null || map.isEmpty()) {
+                // Nothing was ever stored in the file, or an earlier open already moved it.
+                return;
+            }
+            SharedPreferences.Editor target = mmkv.edit();
+            if (target == null) {
+                return;
+            }
+            boolean complete = true;
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || mmkv.contains(key)) {
+                    continue;
+                }
+                if (!putValue(target, key, entry.getValue())) {
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                return;
+            }
+            // MMKV has stored each put as it was made, so the file can be emptied; an empty file
+            // makes later opens return at the isEmpty check above.
+            SharedPreferences.Editor source = legacy.edit();
+            if (source != null) {
+                source.clear().commit();
+            }
+        }
+    }
+
+    /**
+     * Writes one value with the putter for its boxed type and reports whether it was written.
+     * Short and Byte widen to int, Double narrows to float and a Set is stored as a string set.
+     * Values of any other type, including null, are skipped and false is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, String.valueOf(object));
+        } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            editor.putInt(key, ((Number) object).intValue());
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Float || object instanceof Double) {
+            editor.putFloat(key, ((Number) object).floatValue());
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
